The looping video in the channel list header is always silent. The holder mutes it when it is created, and it mutes it again on every resume. Nothing outside the holder can let the user hear the current channel's loop, and any attempt to turn sound on is undone by the next resume.

The holder should offer a sound on/off choice for the header loop. The choice should take effect immediately while the video exists and should survive pause and resume. A new header should still start silent, so today's behaviour stays the default.

Today the header's volume handling sits entirely in prepareVideo, which calls videoView.restoreVolume() and then videoView.muteVolume() with no condition. The constructor calls it once, right after the video view is built and added to videoHolder. resumeVideo calls it again before videoView.play(). The result is that the loop is muted after construction and re-muted on every resume. Nothing in the holder records whether sound is wanted. The adapter drives header holders only through resumeVideo, pauseVideo and releaseVideo, so it has no way to ask for sound. Even a direct call on the video view would be undone by the next resumeVideo.

What is missing is a piece of state that outlives pause and resume, in the same way the playing flag carries the last pause or resume into the next bind. I want a muted field on the holder, initialised to true so a freshly created header behaves exactly as it does now. prepareVideo becomes the one place that reads it. It still calls restoreVolume first, and it calls muteVolume only while muted is true. Because construction and resume both go through prepareVideo, both honour the choice without further changes.

For the public surface I want setMuted(boolean), isMuted() and a small toggleMuted() that flips the flag and returns the new muted state. A caller wiring up a speaker button needs exactly that. setMuted stores the value and, if videoView is not null, runs prepareVideo straight away. Sound therefore changes while the loop is playing and does not wait for the next resume. If the video has been released, videoView stays null and only the flag is stored. That matches the rule in releaseVideo's comment that a released holder skips all video work.

I considered making a tap on the header toggle sound. The item view's click listener already emits ITEM_CLICK with the bound HeaderItem's channel and media, and the adapter probably reacts to that by opening the channel, so taking over that gesture would change existing behaviour. I also considered calling muteVolume or restoreVolume directly inside setMuted instead of reusing prepareVideo. Reusing it keeps the restore-then-maybe-mute order identical on every path. The original code pairs the two calls, probably because restoreVolume resets state in the video view before muting, so I keep that order.

Edge cases. Calling setMuted while paused applies the volume at once, and because pauseAndHide does not start playback, the change probably stays inaudible until resumeVideo plays again, which then re-applies the same choice. Calling setMuted(true) twice just repeats restoreVolume and muteVolume, which is what resume already does. Binding new media does not touch volume in the present bindHeader; it only calls playSingleMedia when the media differs. Whether playSingleMedia resets the volume inside the video view still has to be checked. If it does, the choice is re-applied on the next resume.

Two worked examples. Take a holder that is constructed and later paused and resumed with no other calls. Today it runs restoreVolume and muteVolume at construction and again at resume, so it is silent. With the new lines, muted starts true, so prepareVideo still runs both calls at both points and the result is the same silent loop. Now take a holder where the adapter calls setMuted(false) and later pauseVideo and resumeVideo. Today no such option exists, and resume would mute it anyway. With the new lines, setMuted(false) runs restoreVolume only, so the loop gets sound immediately. The later resume runs restoreVolume without muteVolume, so the sound survives, and isMuted() reports false throughout.

The constructor comment describing prepareVideo as "restoreVolume and then muteVolume" becomes inaccurate, so I rewrite it to say muteVolume runs only while muted and that a new holder starts muted. prepareVideo also gets a short comment explaining its role. The file's header comment, which says the view is muted once in the constructor, stays true for the default.

A test should pin down three things. A new holder reports isMuted() true and calls muteVolume on construction. After setMuted(false), a resumeVideo calls restoreVolume but not muteVolume. toggleMuted returns the inverted state. Finally, after releaseVideo, setMuted changes only the flag and makes no video view calls.

@@ -58,6 +58,11 @@
 	 * Starts true, so media bound before any pause begins playing at once.
 	 */
 	private boolean playing = true;
+	/**
+	 * Starts true, so the header loop stays silent until sound is asked for. prepareVideo reads
+	 * it on construction and on every resume.
+	 */
+	private boolean muted = true;
 	private Subject<ClickEvent> clicks = PublishSubject.create();
 
 	@Override
@@ -80,8 +85,8 @@
 
 			HeaderViewHolder holder = this;
 
-			// Runs restoreVolume and then muteVolume, the same sequence resumeVideo repeats before
-			// play.
+			// Runs restoreVolume and then muteVolume only while muted, the same sequence
+			// resumeVideo repeats before play. A new holder starts muted.
 			prepareVideo();
 
 			// Listeners are set once here rather than per bind. The click handler gets the current
@@ -157,6 +162,29 @@
 		return HeaderItem.class;
 	}
 
+	/**
+	 * Turns the header loop's sound on or off. The choice outlives pause and resume, and it is
+	 * applied at once while the video view exists.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (videoView != null) {
+			prepareVideo();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the header loop's sound and returns true when it ends up muted.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	public void pauseVideo() {
 		if (videoView != null) {
 			// Cleared before pausing, so media bound while paused starts without autoplay.
@@ -173,9 +201,15 @@
 		}
 	}
 
+	/**
+	 * Always runs restoreVolume, then muteVolume only while muted, so an unmuted header plays
+	 * with sound after construction and after each resume.
+	 */
 	private void prepareVideo() {
 		videoView.restoreVolume();
-		videoView.muteVolume();
+		if (muted) {
+			videoView.muteVolume();
+		}
 	}
 
 	/**
